Adding a user can leave the database in a broken state. When the role ID on the new user matches no role, insertUser still writes a role link with no role name and then the USER row. The new account never appears in user listings, and its settings are stored under a wrong user ID. Even when the role is valid, the returned user shows the default settings instead of the values just saved, and warnings about missing settings are logged. An unknown role should be rejected with an SQLException before anything is written. Settings should always be stored under the new user's real ID, and the returned user should carry the settings as stored.

Today insertUser looks up the role name with "SELECT NAME FROM ROLE WHERE ID = ?" and keeps the result in role. When no row comes back, role stays null. The method still inserts a ROLES_FOR_USER row with a null role name and then the USER row. Before that sits a block guarded by userRole != null, but userRole is declared null and never assigned, so that block can never run. It only shows that a second role-link insert was once intended.

The null role then causes trouble downstream. After the USER insert, the method calls getUser(login) to learn the generated ID. getUser joins USER, ROLE and ROLES_FOR_USER on r.NAME = rfu.ROLE_NAME, and a NULL role name matches nothing. So getUser returns its empty User, whose userId is probably the int default of 0. insertUserSetting is then called with that ID, and settings 1, 3 and 4 go into SETTINGS_FOR_USER under user 0 rather than the new user. The USER row exists but can never be listed, because getUsers uses the same join. The settings are attached to an ID that no real account should own.

Here is a concrete case. A user "alice" comes in with role "9", and ROLE has no ID 9. Under the present lines the method writes (alice, null) into ROLES_FOR_USER and inserts alice into USER, say with ID 12. getUser finds nothing through the join, and three setting rows are written for user 0. The caller gets back a User whose fields are all defaults. Under the new lines the method throws an SQLException naming role 9 and login alice before the first INSERT, so no row is written at all. The existing catch (SQLException se) logs it and rethrows it, and finally closes rs, stmnt and con as before.

The second weakness exists even for valid roles. getUser is called before the settings rows exist. It reads settings 1, 2, 3 and 4 through getUserSetting, which finds no SETTINGS_FOR_USER row, logs a warning and returns the USER_SETTING default. For "bob" with a valid role and a refresh time of 30, the returned User carries the default refresh time and not 30, and four warnings are logged for a user that is being created correctly. If getUser runs after the settings are inserted, the returned User reflects what was actually stored, and only the warning for setting 2 remains.

To key the settings I use getUserID(user.getLoginName()) rather than the ID from the read-back User. getUserID is a plain lookup on USER.LOGIN, and it returns -1 when nothing matches. That gives an unambiguous failure signal that does not depend on the role join or on what default an empty User happens to carry. If it returns -1, I throw an SQLException before any setting row is written, rather than inserting rows for -1. In practice this should not happen once the role is validated, but it closes off writing settings under a made-up ID.

I considered keeping the null-role path and only skipping the role-link insert. That would leave a USER row that getUser and getUsers can never return, which is no better. Another option is to resolve the role through getUserRoleName, which reads the SettingsManager lookup. But the role query already runs on this connection, it yields the name directly, and the null check is the obvious place to stop. I remove the dead userRole block and its declaration so the role link is visibly written exactly once.

Edge cases follow. An unknown role now raises an exception instead of returning a half-filled User, which is a difference callers will notice. UserAddAction probably already handles exceptions from insertUser, since the method has always declared them, but that still has to be checked. A role whose NAME is itself NULL in ROLE also becomes an error, which is right, because such a link could never join either. The missing transaction stays as it is. If the USER insert fails after the role link is written, that link remains, and the javadoc keeps saying so. Setting 2 still gets no row and still falls back to its default, as the comment states.

Three comments have to change because they would become false. The javadoc says an unmatched role is "inserted as null". The comment before the read-back says it is how the generated ID is obtained. The role-link comment should say the link is written once. I rewrite the javadoc to describe both new exceptions and the later read-back, and I reword the inline comments to match.

A test should pin down several things. An insert with an unknown role ID throws SQLException and leaves ROLES_FOR_USER, USER and SETTINGS_FOR_USER untouched. An insert with a valid role writes exactly one ROLES_FOR_USER row for the login. Its settings rows carry the ID that getUserID returns for the login, never 0 or -1. The returned User's refresh time, rows per page and rows per log page equal the values passed in.

Nothing else in the class needs to change. getUser, getUserID and insertUserSetting keep their signatures and behaviour, and insertUser keeps its signature and its declared exceptions.

@@ -520,17 +520,18 @@
 
     /**
      * Creates a user in three stages: a role link, the USER row, and the initial settings, then
-     * returns the stored User as read back from the database. The role ID carried in the User is
-     * first turned into a role name, because ROLES_FOR_USER stores names and getUser joins ROLE by
-     * NAME. If the ID matches no role, role stays null and is inserted as null. The statements run
-     * on one connection without an explicit transaction, so a failure partway through leaves the
-     * earlier rows in place.
+     * returns the stored User as read back from the database once its settings are written. The
+     * role ID carried in the User is first turned into a role name, because ROLES_FOR_USER stores
+     * names and getUser joins ROLE by NAME. If the ID matches no role, an SQLException is thrown
+     * before any row is written. The settings are keyed by the ID that getUserID finds for the new
+     * login; if none is found, an SQLException is thrown before any setting row is written. The
+     * statements run on one connection without an explicit transaction, so a failure partway
+     * through leaves the earlier rows in place.
      */
     public User insertUser(final User user) throws SQLException, Exception {
         User newUser = null;
         Connection con = null;
         String role = null;
-        String userRole = null;
         PreparedStatement stmnt = null;
         ResultSet rs = null;
 
@@ -543,16 +544,14 @@
             if (rs.next()) {
                 role = rs.getString("NAME");
             }
-            if (userRole != null) {
-                String insertString = "INSERT INTO ROLES_FOR_USER VALUES(?,?)";
-                stmnt.close();
-                stmnt = con.prepareStatement(insertString);
-                stmnt.setString(1, user.getLoginName());
-                stmnt.setString(2, userRole);
-                stmnt.executeUpdate();
-            }
-            // The role link is written before the USER row; getUser below needs this link for its
-            // join to return the new user.
+            // Without a role name no link can join ROLE by NAME, so nothing is written for an
+            // unknown role ID; the user would otherwise be stored but missing from every listing.
+            if (role == null) {
+                throw new SQLException("Role with ID " + user.getRole() + " not found in ROLE table, user "
+                        + user.getLoginName() + " not inserted");
+            }
+            // The role link is written exactly once and before the USER row; getUser below needs
+            // this link for its join to return the new user.
             String insertString = "INSERT INTO ROLES_FOR_USER VALUES(?,?)";
             stmnt.close();
             stmnt = con.prepareStatement(insertString);
@@ -580,15 +579,23 @@
             stmnt.executeUpdate();
 
 
-            // Reading the user back is how the generated ID is obtained; it has to happen after
-            // the USER insert, and the settings below need that ID.
-            newUser = getUser(user.getLoginName());
+            // The generated ID is looked up by login after the USER insert; the settings below are
+            // keyed by it, so an ID that cannot be found stops the method before any setting row
+            // is written under a wrong ID.
+            int newUserId = getUserID(user.getLoginName());
+            if (newUserId == -1) {
+                throw new SQLException("User " + user.getLoginName() + " not found in USER table after insert, settings not inserted");
+            }
 
             // Only settings 1, 3 and 4 are written; setting 2 has no row for the new user, so
             // getUser later reads its value from the USER_SETTING default.
-            insertUserSetting(newUser.getUserId(), 1, Long.toString(user.getRefreshtime()));
-            insertUserSetting(newUser.getUserId(), 3, Long.toString(user.getRowsPerPage()));
-            insertUserSetting(newUser.getUserId(), 4, Long.toString(user.getRowsPerLogPage()));
+            insertUserSetting(newUserId, 1, Long.toString(user.getRefreshtime()));
+            insertUserSetting(newUserId, 3, Long.toString(user.getRowsPerPage()));
+            insertUserSetting(newUserId, 4, Long.toString(user.getRowsPerLogPage()));
+
+            // Reading the user back after the settings exist returns them as stored, not the
+            // USER_SETTING defaults.
+            newUser = getUser(user.getLoginName());
 
             rs.close();
             stmnt.close();
